SwipeRow.bind does too much in one place: swapping the content view, resetting the row, and building and wiring every menu button all sit in one long method. The button styling and the click handling are buried inside the loop, which makes bind hard to read and hard to change. Button construction should live on its own, with bind reduced to clear steps. Behaviour must stay exactly as it is.

Today bind runs the content swap and the reset to closed, then fills menuView with a loop over menu.items. For each item the loop body creates a TextView and sets its gravity, title, text size, colour and optional background. It then attaches an anonymous OnClickListener that scrolls the row shut, clears openRow and calls menuItemClickListener with SwipeRow.this.position, menu and the captured index. Only after all that does the loop add the button with a width of item.width and a height of MATCH_PARENT. Most of bind is this one loop body. Someone reading bind to learn how a recycled row is reset has to scroll past the styling and the click wiring to find the end of the method.

I plan to move the creation of one button, including its listener, into a method on SwipeRow that takes the item and its index and returns the TextView. The loop keeps only the lookup of the item and the addView call with its layout params, so the sizing rule stays next to the menu it fills. One other approach would make the listener a named inner class, but that only moves the nesting somewhere else and still leaves the styling inline. Another would build the LayoutParams inside the new method too. I keep them in bind because menuWidth and onMeasure work from the same item.width figure at the row level, and the loop is where that rule reads naturally.

The one subtle point is what the listener captures. In the current code `menu` inside onClick is the SwipeRow field, not a local, because bind assigns the field directly. It is read at click time. The same holds inside a SwipeRow method, so a rebind that replaces menu still reports the current menu, just as before. The index has to be a final parameter so the anonymous class can capture it, which matches the `final int index` the loop uses now. SwipeRow.this.position is still read at click time, so a recycled row still reports its current position. The closing order stays the same: scrollTo(0, 0) and openRow = null happen before the listener runs.

Nothing outside SwipeRow changes. setItemCount, setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener signature stay as they are, so the upload activity and its click listener see no difference. Each comment moves with the code it describes.

Take a row at position 3 whose creator adds two items, each 120 px wide. Under the current lines menuView gets two centred TextViews of 120 px at full row height, menuWidth gives 240, and a tap on the second button closes the row and reports (3, menu, 1). Under the new lines bind asks the helper for each button and adds it with the same 120 px params, and the same tap gives the same (3, menu, 1) with the row closed first. A row at or past itemCount still gets an empty menu, so the loop runs zero times and no button is built. A test should cover that index and position, the order in which the row closes before the callback, and the count of buttons and their widths.

@@ -160,28 +160,9 @@
 			// and cannot swipe.
 			if (menuCreator != null && position < itemCount) menuCreator.createMenu(menu);
 			for (int i = 0; i < menu.items.size(); i++) {
-				final int index = i;
 				SwipeMenuItem item = menu.items.get(i);
-				TextView button = new TextView(getContext());
-				button.setGravity(Gravity.CENTER);
-				button.setText(item.title);
-				button.setTextSize(item.titleSize);
-				button.setTextColor(item.titleColor);
-				if (item.background != null) button.setBackgroundDrawable(item.background);
-				button.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The row closes before the listener runs. The position is read from the
-						// row at click time, so a recycled row reports its current position.
-						scrollTo(0, 0);
-						openRow = null;
-						if (menuItemClickListener != null) {
-							menuItemClickListener.onMenuItemClick(SwipeRow.this.position, menu, index);
-						}
-					}
-				});
 				// Each button gets its item's width in pixels and the full row height.
-				menuView.addView(button, new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.MATCH_PARENT));
+				menuView.addView(createButton(item, i), new LinearLayout.LayoutParams(item.width, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 		}
 
@@ -212,6 +193,29 @@
 			// fully into view.
 			menuView.layout(r - l, 0, r - l + menuWidth(), b - t);
 		}
+
+		/** One centred menu button styled from its item; a tap closes this row, then reports. */
+		TextView createButton(SwipeMenuItem item, final int index) {
+			TextView button = new TextView(getContext());
+			button.setGravity(Gravity.CENTER);
+			button.setText(item.title);
+			button.setTextSize(item.titleSize);
+			button.setTextColor(item.titleColor);
+			if (item.background != null) button.setBackgroundDrawable(item.background);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The row closes before the listener runs. The position is read from the
+					// row at click time, so a recycled row reports its current position.
+					scrollTo(0, 0);
+					openRow = null;
+					if (menuItemClickListener != null) {
+						menuItemClickListener.onMenuItemClick(SwipeRow.this.position, menu, index);
+					}
+				}
+			});
+			return button;
+		}
 	}
 
 	/** Hands out the wrapped adapter's rows inside SwipeRows. */
